The magnifier's drawing code is one long method that does two unrelated jobs: painting the enlarged, rotated image inside the circle, and painting the white cross over it. Both jobs share one Paint, and the cross colour and stroke width are reapplied to it on every frame, partway through drawing. The cross coordinates repeat `radius / 4` four times, and the two public methods that set or clear the centre point duplicate each other. The code should be reorganised so each job is separate and its settings are configured once. Nothing visible on screen should change.

Today `onDraw` bails out unless a point is set and the image view holds a `BitmapDrawable`. It then computes the circle radius and the scale, clips to a circle, fills it black, rotates by `imageRotation` about the centre, translates so the chosen point lands in the middle, scales and draws the bitmap, and restores the canvas. After that it recolours the same `paint` to white, sets its stroke width to 2 and draws two lines. Everything happens inline in one method, and the only thing that separates the two phases is a comment.

The awkward part is the shared `paint`. It is created with anti-aliasing and bitmap filtering for the image, but it is mutated in the middle of `onDraw` so it can also draw the cross. So on the first frame the bitmap is drawn with a default-coloured paint, and on every later frame it is drawn with a paint that is already white with stroke width 2. This works only because `drawBitmap` ignores stroke width and uses the paint colour only for its alpha. The default black and `Color.WHITE` are both fully opaque. A reader has to know all of that to trust the code, and the cross settings are reapplied on every invalidate even though they never change.

The cross lines are also noisy. Each of the four endpoints spells out `radius - radius / 4` or `radius + radius / 4`, which hides the fact that both arms have the same half-length. At the top of the class, `drawMagnifier` and `eraseMagnifier` each assign `point` and then call `invalidate()`. They differ only in the value they store.

I want two paints, each configured once. `imagePaint` keeps the anti-alias and bitmap-filter flags and is used only for `drawBitmap`. `crossPaint` gets the anti-alias flag, white colour and stroke width 2 in the constructor and is used only for the lines. Bitmap filtering has no meaning for lines, so dropping that flag from the cross paint changes nothing. Because neither paint is mutated during drawing, the bitmap always sees a fully opaque paint as before, and the cross looks the same on every frame.

`onDraw` keeps its guard and its radius calculation, then delegates to two private methods. `drawImage(canvas, image, radius)` holds the scale, clip, rotate, translate, scale and `drawBitmap` sequence and ends with `canvas.restore()`. `drawCross(canvas, radius)` then draws the two lines on the unclipped, unrotated canvas. The call order in `onDraw` replaces the old "drawn after restore" reasoning, so I reword that comment to say the cross is drawn after `drawImage` has restored the canvas. Inside `drawCross` a local `arm = radius / 4` names the half-length. That is the same float division the old expressions performed, so every endpoint is bit-for-bit identical.

In `drawImage` I split the long translate call into `offsetX` and `offsetY`. The comment above it, with its worked example of the shift, stays accurate. For the point-setting methods, a private `setPoint` stores the value and invalidates. `drawMagnifier` still copies the caller's `PointF` before handing it over, so the comment about later changes to the caller's object remains true. `eraseMagnifier` passes null. Both public signatures stay as they are. `EditPolygonImageView` calls `drawMagnifier`, `eraseMagnifier` and `setImageRotation`, and the editor view calls `setupMagnifier`, so none of these can change shape. `setImageRotation` also assigns a field and invalidates. Folding it into the same helper would mix two different fields, so I leave it alone.

I considered the other obvious split: keep the single paint and move the `setColor`/`setStrokeWidth` calls to the constructor. That would make the bitmap draw with a white, width-2 paint from the first frame on. It is harmless, but it is exactly the coupling that makes the current code hard to read. Two paints are the honest model. I also thought about caching the scale or the clip path between frames, but both depend on the view size and the bitmap, and that is a different change from this clean-up.

A worked example shows nothing moves. Take a 200×200 view, so the radius is 100, and a 1000×800 bitmap, so the scale is 2 × 200 / 1000 = 0.4. With the point at (0.5, 0.5), the old translate receives 100 − 0.5 × 1000 × 0.4 = −100 and 100 − 0.5 × 800 × 0.4 = −60. The new `offsetX` and `offsetY` are computed from the same expression and give −100 and −60. Old and new both draw the cross from (75, 100) to (125, 100) and from (100, 75) to (100, 125), since `arm` is 25. With the point at (0, 0), the offsets are 100 and 100 in both versions, which puts the image's top-left corner at the centre.

The edge cases stay where they were. When no point is set, or the drawable is not a `BitmapDrawable` (or `imageView` is still null before `setupMagnifier`), `onDraw` returns before calling either helper, so nothing is drawn, as today. `drawImage` is only reached after the guard, so its use of `point` is still safe. On a non-square view, `radius` still comes from the smaller side and `scale` from the larger side, because those two lines are unchanged.

A test should pin the observable drawing calls rather than pixels. With a recording or mocked `Canvas` and a 200×200 view, it should check that nothing is drawn while no point is set or after `eraseMagnifier`. After `drawMagnifier(new PointF(0.5f, 0.5f))` with a 1000×800 bitmap, it should check a translate of (−100, −60), a scale of 0.4, and the two line calls at the coordinates above, both made with a white paint of stroke width 2. It should also check that mutating the passed `PointF` after the call does not change the translation.

@@ -26,7 +26,8 @@
 
     private static final float ZOOM = 2f;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private EditPolygonImageView imageView;
     private PointF point;
@@ -34,6 +35,8 @@
 
     public MagnifierView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        crossPaint.setColor(Color.WHITE);
+        crossPaint.setStrokeWidth(2);
     }
 
     public void setupMagnifier(EditPolygonImageView imageView) {
@@ -51,12 +54,15 @@
      */
     public void drawMagnifier(PointF normalizedPoint) {
         // The point is copied, so later changes to the caller's PointF do not move the magnifier.
-        point = new PointF(normalizedPoint.x, normalizedPoint.y);
-        invalidate();
+        setPoint(new PointF(normalizedPoint.x, normalizedPoint.y));
     }
 
     public void eraseMagnifier() {
-        point = null;
+        setPoint(null);
+    }
+
+    private void setPoint(PointF newPoint) {
+        point = newPoint;
         invalidate();
     }
 
@@ -66,8 +72,16 @@
         if (point == null || !(drawable instanceof BitmapDrawable)) {
             return;
         }
-        Bitmap image = ((BitmapDrawable) drawable).getBitmap();
         float radius = Math.min(getWidth(), getHeight()) / 2f;
+        drawImage(canvas, ((BitmapDrawable) drawable).getBitmap(), radius);
+        drawCross(canvas, radius);
+    }
+
+    /**
+     * Paints the image ZOOM times enlarged inside the circle of the given radius, turned by
+     * imageRotation and shifted so that point lies at the centre.
+     */
+    private void drawImage(Canvas canvas, Bitmap image, float radius) {
         // Maps bitmap pixels to this view's pixels: the larger view side over the larger bitmap
         // side, times ZOOM. For a 200-pixel view and a 1000-pixel bitmap, the scale is 2 * 200 /
         // 1000 = 0.4.
@@ -82,15 +96,22 @@
         canvas.rotate(imageRotation, radius, radius);
         // Shifts the chosen point, in scaled pixels, to the centre; at (0.5, 0.5) of a 1000x800
         // bitmap with scale 0.4 the shift is radius - 200 and radius - 160.
-        canvas.translate(radius - point.x * image.getWidth() * scale, radius - point.y * image.getHeight() * scale);
+        float offsetX = radius - point.x * image.getWidth() * scale;
+        float offsetY = radius - point.y * image.getHeight() * scale;
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scale, scale);
-        canvas.drawBitmap(image, 0, 0, paint);
+        canvas.drawBitmap(image, 0, 0, imagePaint);
         canvas.restore();
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(2);
-        // Drawn after restore, so the cross is neither clipped nor rotated; each arm spans
-        // radius/4 on either side of the centre.
-        canvas.drawLine(radius - radius / 4, radius, radius + radius / 4, radius, paint);
-        canvas.drawLine(radius, radius - radius / 4, radius, radius + radius / 4, paint);
+    }
+
+    /**
+     * Paints the cross that marks the magnified point at the centre of the circle.
+     */
+    private void drawCross(Canvas canvas, float radius) {
+        // Drawn after drawImage has restored the canvas, so the cross is neither clipped nor
+        // rotated; each arm spans radius/4 on either side of the centre.
+        float arm = radius / 4;
+        canvas.drawLine(radius - arm, radius, radius + arm, radius, crossPaint);
+        canvas.drawLine(radius, radius - arm, radius, radius + arm, crossPaint);
     }
 }
